The bind-mobile prompt can go away through the bind button, the close button, a back press or a dismissal from code, yet the screen that shows it cannot tell which one happened. All of them end in the same stored flag. Let that screen optionally be told, once per showing, how the prompt ended, so it can react differently to someone who chose to bind and someone who turned it down. A bind tap counts as such even when there is nothing to open the next screen with. Screens that don't ask, and the stored flag, must behave as today.

The dialog ends in one place, `onDismiss`, and all that happens there is `SPUtils.putBoolean("IS_CLOSE_GUIDE_BIND_MOBILE_DIALOG", true, mContext)`. That is right for not nagging the user again, but it flattens four different endings into one value. In `onClick` the close branch and the bind branch both call `dismiss()`, and the comment in `onCreate` says a back press cancels the dialog and so ends in a dismiss too. Once `onDismiss` runs, nothing records which route led there.

The obvious workaround for a caller is the platform's own dismiss listener, and it does not work here. A `Dialog` holds one such listener, and `onCreate` calls `setOnDismissListener(this)` during the first `show()`. A listener registered before that is silently replaced. One registered afterwards replaces the dialog itself, so the flag is no longer stored. Even if both could coexist, a plain dismiss callback carries no reason. So I want a separate callback that belongs to this dialog and says how it ended.

I considered making `setOnDismissListener` chain the caller's listener behind the internal one. That would change what an inherited method does and would still not say whether the user tapped bind or close. I also considered an extra constructor argument, but `TabDevicesFragment` builds the dialog with `new GuideBindMobileDialog(getActivity(), this)` and has no need to change. An optional setter keeps that line compiling and, with no listener registered, leaves the result the same as now.

For the value I prefer a small enum, `Outcome`, with `BIND`, `CLOSE`, `CANCEL` and `OTHER`. Two booleans or an int would leave callers guessing about combinations. `OTHER` is the starting value and covers a `dismiss()` called from code, for instance when the owning screen goes away. Reporting that as a refusal would be wrong, since the user made no choice.

Each button branch records its outcome before it calls `dismiss()`. The platform normally delivers the dismiss listener as a message after the click handler returns, but recording first means the result doesn't depend on that. For the back press I override `cancel()`, because that is where a back press on a cancelable dialog arrives, and a caller invoking `cancel()` directly means the same thing. The override records `CANCEL` only while `isShowing()` is true. Otherwise a stray `cancel()` between a button tap and the delivery of the dismiss message would overwrite the real choice, and one on a dialog that was never shown would leave a stale value behind.

Take a user who taps the bind button. Today `dismiss()` runs, the flag becomes true, and the caller hears nothing. With the new lines `mOutcome` is `BIND` before `dismiss()`, the flag becomes true just the same, and a registered listener receives `Outcome.BIND`. Now take a back press: today the flag becomes true and there is again no signal, whereas afterwards `cancel()` sets `CANCEL`, the flag is still stored, and the listener receives `Outcome.CANCEL`.

The bind branch already allows for a null `FragmentUI`, in which case its comment says the dialog just closes. I report `BIND` there as well, because the outcome describes what the user chose and not whether a screen opened. That is also the case where the callback helps most, since a caller that passed null can open something itself. The enum's comment should say so, to stop anyone reading `BIND` as proof that the number was bound.

A dialog instance can be shown again after it is dismissed, so the recorded value must not leak into the next showing. In `onDismiss` I copy it to a local, put `mOutcome` back to `OTHER`, and only then call the listener. Resetting first matters if the listener itself shows the dialog again or throws. The flag is written before any of this, so a listener that checks it already finds it set, and a failing listener cannot prevent it from being stored.

Tests should pin down one outcome per route: bind tap, close tap, `cancel()` and a bare `dismiss()`, each with exactly one callback and the flag stored. Beyond those, I'd check a bind tap with a null `FragmentUI`, a `cancel()` straight after a close tap still giving `CLOSE`, and a second showing dismissed from code giving `OTHER` after a first that ended in `BIND`. A run with no listener should simply store the flag.

@@ -2,7 +2,8 @@
  * Shows a full-width prompt to bind a mobile number, with a close button and a bind button that
  * opens WechatBindFragment through the given FragmentUI. Whichever way the dialog goes away,
  * onDismiss stores a true flag in SPUtils under IS_CLOSE_GUIDE_BIND_MOBILE_DIALOG, so callers can
- * check that flag before showing the prompt again.
+ * check that flag before showing the prompt again. A caller that wants to know which way it was
+ * can register an OnOutcomeListener.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -25,6 +26,24 @@
     private final View mView;
     private final FragmentUI mFragmentUI;
     private final Context mContext;
+    private Outcome mOutcome = Outcome.OTHER;
+    private OnOutcomeListener mOnOutcomeListener;
+
+    /** The way the prompt went away. */
+    public enum Outcome {
+        /** The bind button was tapped, even if there was no FragmentUI to open the next screen. */
+        BIND,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, which is what a back press does. */
+        CANCEL,
+        /** The dialog was dismissed from code, with no choice made in it. */
+        OTHER
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public GuideBindMobileDialog(Context context, FragmentUI fragment) {
         super(context, R.style.CustomDialogTheme);
@@ -35,6 +54,23 @@
         mView.findViewById(R.id.btn_bind).setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener that is told, once per showing, how the prompt ended. It runs after
+     * the flag has been stored. Null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Once a button has dismissed the dialog, a late cancel must not replace that choice.
+        if (isShowing()) {
+            mOutcome = Outcome.CANCEL;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +79,8 @@
         // Back press cancels the dialog, and a cancel also ends in a dismiss, so the stored flag
         // is set on that path too; only taps outside the dialog are ignored.
         setCancelable(true);
+        // This takes the dialog's only dismiss listener slot, so callers learn how the prompt
+        // ended through OnOutcomeListener instead.
         setOnDismissListener(this);
         Window window = getWindow();
         if (window == null) {
@@ -58,8 +96,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.close) {
+            mOutcome = Outcome.CLOSE;
             dismiss();
         } else if (viewId == R.id.btn_bind) {
+            mOutcome = Outcome.BIND;
             // The dialog is dismissed before the next screen opens; with a null FragmentUI the
             // dialog just closes.
             dismiss();
@@ -75,5 +115,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         SPUtils.putBoolean("IS_CLOSE_GUIDE_BIND_MOBILE_DIALOG", true, mContext);
+        // Reset before the listener runs, so that another showing of this dialog starts afresh.
+        Outcome outcome = mOutcome;
+        mOutcome = Outcome.OTHER;
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onOutcome(outcome);
+        }
     }
 }
